When the finance list cannot be loaded, the tab is left blank. The only signs of trouble are a short toast and the contact-us text. The only way to try again is to leave the screen and come back so that it resumes. The same blank screen appears when the server answers successfully with no products, and then there is no toast at all.

A second resume while a request is still pending sends another request. Both replies are appended, so every product shows twice.

The empty tab should say why it is empty and offer a tap to retry. Overlapping requests must never duplicate items.

Today the fragment requests the list from onResume whenever mFinanceList is empty. The handler closes the loading dialog on any reply. On status 100 it appends getBankingList() to mFinanceList and sets a fresh FinanceAdapter on xListView. On any other status, or on getPostCollectFail, it only shows a toast, and only if the activity is still alive. Pull-to-refresh and load-more are both switched off in init. After a failure the user therefore sees a list with no rows and has no control to retry. The comment on onResume admits this: the retry happens on the next resume. In a tabbed home screen that resume may not come until the whole app is backgrounded and brought back.

The duplication comes from two facts that are each harmless alone. onResume checks only that the list is empty. It does not check whether a request is already pending. The success branch appends rather than replaces. Take a case where the list is empty, the screen turns off and on before the first reply arrives, and each reply carries five items. onResume then fires twice and sends two requests. The first reply gives five rows and the second gives ten. showLoadDialog already avoids stacking dialogs, but nothing avoids stacking requests.

There are also two empty states that look the same. A status-100 reply with an empty list leaves a blank screen and shows no message. A failure leaves a blank screen and a toast that is gone within a couple of seconds. Neither case leaves anything on screen to tap.

I want three things. First, a single pending-request flag that toRequestFinanceList checks and sets, and that the handler clears on every reply. Second, the success path replaces the cached items instead of appending to them. Third, a status hint over the list that appears whenever the list is empty after a reply and that re-sends the request when tapped. Its text says either that loading failed or that there are no products, and both say that a tap retries.

The fragment's own code suggests two other ways to do this. I reject both. The first is to turn on the XListView's pull-to-refresh, since the switch is right there in init. That would need its refresh listener and stop callbacks, which this fragment has never used. It would also give a gesture nobody would think to try on a blank screen. The second is to give xListView an empty view through the AdapterView API. That only works if the empty view already sits in the layout, and fragment_finance has no such view. So I build the hint in code. onCreateView wraps the inflated layout in a FrameLayout filled to the parent and adds a centred, padded TextView above it. The hint starts hidden. It is wrap_content and centred, so it should not cover the contact-us text, which probably sits at an edge of the layout. That needs checking on a device.

The guard belongs inside toRequestFinanceList, not in onResume, because the hint's click listener calls the same method. A tap during loading must also be ignored. The method returns early while mRequesting is true. Otherwise it sets the flag, hides the hint and shows the dialog before calling HttpService.getFinanaceList, as it does today. The handler clears the flag at the top, next to dismissLoadDialog, so that success, a bad status and a transport failure all release it. This assumes HttpService always answers with one of the two ids it is given, which it probably does. If it ever failed to send anything, the flag would stay set, and resumes would no longer retry until a reply arrived.

With the guard in place, replacing instead of appending costs nothing. The handler clears mFinanceList and then adds the new items. Requests are still only sent while the list is empty, so clearing changes nothing in the normal path. It only matters if a stale reply ever lands on a filled list.

Keeping one adapter is cleaner than creating a new FinanceAdapter on every success. onCreateView creates mAdapter and sets it on xListView every time the view is built, even when the list is empty. The handler then calls notifyDataSetChanged. This also covers the old branch in onCreateView that set an adapter only when cached items existed, so that branch goes away. A rebuilt view still shows the cached list without a new request, because the adapter reads mFinanceList directly. I keep that comment, reworded. Item clicks still read mFinanceList.get(position-1), and they see the same data, so they are unaffected.

updateStatusView(boolean failed) decides what the hint shows. It does nothing if the hint has not been created. If mFinanceList has items it hides the hint. Otherwise it shows either "数据加载失败，点击重试" or "暂无金融产品，点击刷新". The success branch calls it with false after notifying the adapter. That means an empty status-100 reply now shows the no-products text instead of a bare list. The bad-status branch and the getPostCollectFail case call it with true before their existing toasts. The toasts and their texts stay exactly as they are, including the check that the activity is not finishing.

Here is a concrete case. The server is unreachable on first open. Today the dialog closes, "服务器请求失败！" flashes, and the list stays empty until a later resume. With the change, the same toast flashes, and then "数据加载失败，点击重试" stays centred on the tab. Tapping it shows the loading dialog again and hides the hint. If the second attempt returns status 100 with five items, the list shows five rows and the hint stays hidden. In the double-resume case above, the second onResume reaches toRequestFinanceList while mRequesting is true and returns at once. Only one reply arrives, and the list shows five rows, not ten.

There are a few edge cases. A reply can arrive after onDestroyView. In that case mAdapter, xListView and mStatusView still point at the old, detached views. Updating them is harmless. The cached items reach the next view through mFinanceList, and onCreateView binds them when the view is rebuilt. If the view is rebuilt while a request is pending, the new hint starts hidden and onResume does not send a duplicate. The pending reply then updates the new views, because onCreateView has already pointed mAdapter, xListView and mStatusView at them. That is acceptable because the list is cached on the fragment. onResume keeps its empty-list condition, so a failed load is still retried on the next resume as before. I extend its comment to mention the tap retry and to note that a pending request is never sent twice.

Callers are unaffected. HomeActivity still constructs the fragment with new FinanceFragment() and adds it as a tab. No public signature changes. The new members are private to the fragment, and the root view handed to the tab host is now a FrameLayout that holds the old layout. The only new imports are Gravity and FrameLayout from the platform.

A test should check the following. Two successive onResume calls with an empty list produce exactly one getFinanaceList call. A success message with N items leaves exactly N entries in mFinanceList and hides the hint. A getPostCollectFail message leaves the hint visible with the failure text, and the flag is cleared so that a click sends a new request. A status-100 message with an empty banking list shows the no-products text.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,19 @@
 	
 	private List<FinanceItemModel> mFinanceList = new ArrayList<FinanceItemModel>();
 	
+	private FinanceAdapter mAdapter;
+	
+	/**
+	 * Hint shown over the empty list after a reply; tapping it sends the request again.
+	 */
+	private TextView mStatusView;
+	
+	/**
+	 * True while a request is waiting for its reply, so a second request is never sent and its
+	 * items are never added twice.
+	 */
+	private boolean mRequesting = false;
+	
 	/**
 	 * Created when the fragment is constructed, so it runs on the looper of the constructing
 	 * thread.
@@ -56,15 +71,21 @@
 			// Dismissing first means every reply, whether success or failure, closes the loading
 			// dialog.
 			dismissLoadDialog();
+			// Every reply ends the pending request, so a later resume or tap may send a new one.
+			mRequesting = false;
 			switch (msg.what) {
 			case R.id.getPostCollectSuc:
 				FinanceListResult result=(FinanceListResult) msg.obj;
 				// Only status 100 counts as success; any other status shows the failure toast.
 				if(result.getStatus()==100){
-					// Items are appended; requests are only sent while the list is empty.
+					// The reply replaces the cached items, so a retry never doubles them.
+					mFinanceList.clear();
 					mFinanceList.addAll(result.getBankingList());
-					xListView.setAdapter(new FinanceAdapter());
+					mAdapter.notifyDataSetChanged();
+					// An empty but successful reply shows the "no products" hint.
+					updateStatusView(false);
 				}else {
+					updateStatusView(true);
 					// The reply can arrive after the activity is gone, so the toast is skipped
 					// then.
 					if(getActivity() != null && !getActivity().isFinishing()){
@@ -74,6 +95,7 @@
 				break;
 			
 			case R.id.getPostCollectFail:
+				updateStatusView(true);
 				if(getActivity() != null && !getActivity().isFinishing()){
 					Toast.makeText(getActivity(), "服务器请求失败！", Toast.LENGTH_SHORT).show();
 				}
@@ -92,17 +114,25 @@
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_finance, null);
 		init(view);
-		// mFinanceList lives on the fragment, so a rebuilt view gets the cached items without
-		// another request.
-		if(mFinanceList.size() > 0){
-			xListView.setAdapter(new FinanceAdapter());
-		}
-		return view;
+		// The layout and the status hint share one frame so the hint can sit over the empty list.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mStatusView = createStatusView();
+		root.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// mFinanceList lives on the fragment, so a rebuilt view gets the cached items through the
+		// adapter without another request.
+		mAdapter = new FinanceAdapter();
+		xListView.setAdapter(mAdapter);
+		return root;
 	}
 
 	@Override
 	public void onResume() {
-		// A failed request leaves the list empty, so the next resume tries again.
+		// A failed request leaves the list empty, so the next resume tries again; the hint over
+		// the empty list also offers a retry on the spot. A pending request is not sent twice.
 		if(mFinanceList != null && mFinanceList.size() == 0){
 			toRequestFinanceList();
 		}
@@ -116,8 +146,55 @@
 	 * @return void
 	 */
 	private void toRequestFinanceList() {
+		if(mRequesting){
+			return;
+		}
+		mRequesting = true;
+		if(mStatusView != null){
+			mStatusView.setVisibility(View.GONE);
+		}
 		showLoadDialog();
 		HttpService.getFinanaceList(mHandler, R.id.getPostCollectSuc, R.id.getPostCollectFail);
+	}
+	
+	/**
+	 * @Title: createStatusView 
+	 * @Description: 创建列表为空时的提示，点击后重新请求
+	 * @return TextView 
+	 */
+	private TextView createStatusView(){
+		TextView statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(15);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toRequestFinanceList();
+			}
+		});
+		return statusView;
+	}
+	
+	/**
+	 * @Title: updateStatusView 
+	 * @Description: 列表为空时显示提示，有数据时隐藏
+	 * @param failed 请求是否失败
+	 * @return void 
+	 */
+	private void updateStatusView(boolean failed){
+		if(mStatusView == null){
+			return;
+		}
+		if(mFinanceList.size() > 0){
+			mStatusView.setVisibility(View.GONE);
+			return;
+		}
+		mStatusView.setText(failed ? "数据加载失败，点击重试" : "暂无金融产品，点击刷新");
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 
 
